The admin gallery reads the image folder only once, when the screen opens. If images are added or removed while it is open, the user has to leave and come back to see them. The listing is also taken in whatever order the file system returns, so the same folder can appear in a different order. Sub-folders are listed and counted as if they were images. The gallery should offer a refresh action in its menu that rescans the folder. It should list only files, in a stable name order, and keep the count in the title correct after every refresh.

Right now onCreate does all the folder work inline. It builds the path to the .i folder under the external files directory and lists it. If that listing holds exactly one entry and it is a directory, that directory becomes imageDir; otherwise the .i folder itself does. It then lists imageDir, appends the number of entries to the title as " (N张)", and wraps every entry in an ImageItem. Nothing can run this work a second time. The adapter is created once in onWindowFocusChanged, guarded by firstLayout, because the RecyclerView has no width before layout.

That design has three gaps for a screen whose whole job is showing the folder. First, the folder is read once. Second, File.listFiles makes no promise about order, so the grid order depends on the file system. Third, every entry of imageDir becomes an ImageItem, including directories, which the adapter cannot show as images. The title count includes them too.

I want the folder scan to be repeatable, so I move it out of onCreate into a method of its own, loadImages. onCreate calls it where the inline code used to be. The same method backs a new menu action. Before filling the list it clears images, so calling it again replaces the contents instead of appending to them. The images list stays the same object that the field declaration creates.

The title needs care. The present code calls setTitle(getTitle()+...). Run twice, that would stack the suffix, giving a title with " (3张)" appended twice. So I capture the title once in onCreate, right after setContentView, into a baseTitle field, and always build the new title from that. The captured value is what the present code reads at the same point, so the first title looks as it does today.

Inside loadImages the folder rule stays the same: a single top-level directory in .i becomes the image folder, anything else means .i itself. I keep the existing comment about that rule with the code. After listing imageDir I sort the array with Arrays.sort and a Comparator that compares names without regard to case. I then add only entries for which isFile() is true. The count in the title becomes images.size(), so it matches what the grid shows. Arrays and Comparator come from the standard library and need two imports.

Because a refresh can happen after the folder has been deleted or replaced, listFiles can return null for either the .i folder or imageDir. In that case I treat the listing as an empty array. For a one-time scan at startup this mattered less. For a rescan at any moment it becomes a real case, and an empty gallery with "(0张)" is the sensible result. This does change startup too: a missing folder now yields an empty gallery instead of a crash on entries.length.

For the menu, onCreateOptionsMenu keeps adding item id 1 with configItems.get(0).getText() exactly as before, and adds a second item with id 2 and order 2. Its label is written in the same language as the existing title suffix. onOptionsItemSelected keeps the id 1 branch untouched, including the fall-through to super. The new branch for id 2 calls refreshImages and returns true because the event is handled. The existing use, which selects item 1 after building the menu, gets the same intent as today.

refreshImages calls loadImages and then decides whether the grid needs a new adapter. If firstLayout is still true, no adapter exists yet. onWindowFocusChanged will create one from the images list, which is already up to date, so nothing more is needed. Once the adapter exists, I set a fresh ImageAdapter built exactly the way onWindowFocusChanged builds it, with the activity, images, the RecyclerView's current width and columns. I could instead call notifyDataSetChanged on the existing adapter. I don't know whether ImageAdapter keeps a reference to the list or copies it, and it probably computes item sizes from the width it was given. Building a new one the way the file already does is the safe choice. The width is known by then because the first layout has happened.

I considered rescanning in onResume or onRestart. That would run the folder listing and rebuild the adapter on every return to the screen, even when nothing changed, and it would interact with the firstLayout timing. An explicit menu action keeps the cost under the user's control and fits the screen's existing options menu. The column count and the item decoration are set up once in onCreate and are not touched by a refresh. The grid keeps its layout manager and spacing, so no duplicate decorations pile up.

Take a folder .i that holds "b.jpg", "A.jpg" and a sub-folder "thumbs". There are three entries, so imageDir is .i itself. Today the grid gets three ImageItems in file system order, one of them a directory, and the title reads the base title plus " (3张)". With the new lines the grid gets A.jpg then b.jpg, and the title reads the base title plus " (2张)". Pressing refresh after "c.jpg" is copied in gives A.jpg, b.jpg, c.jpg and " (3张)", built from baseTitle with no doubled suffix.

Now take a case where .i holds only the directory "set". Both before and after, imageDir becomes that directory and its files are shown. The new lines also sort those files and skip any nested folders. If "set" is then deleted and the user refreshes, .i lists as empty, so imageDir falls back to .i, and the grid and title show zero images.

A test should build the activity over a prepared folder with unordered names and a sub-folder. It should check that the first adapter sees only files, sorted by name, and that the title carries the file count. It should then add a file, select menu item 2, and check that the new adapter has the extra item and that the title was rebuilt rather than extended. Selecting item 1 should still start the ACTION_VIEW intent with configItems.get(1).getText().

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class adminActivity extends android.support.v7.app.AppCompatActivity {
@@ -30,15 +32,16 @@
         // gives 21.28 + 0.5, so 21.
         return (int) ( dp * density + 0.5f);
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xff2196f3));
-        setContentView(R.layout.admin);
 
+    // Lists the image folder again and fills images with its files, sorted by name so the order
+    // stays the same across refreshes. Folders are left out because they cannot be shown.
+    void loadImages() {
         File zipFolder = new File(getExternalFilesDir(null)+"/.i/");
 
         File[] entries = zipFolder.listFiles();
+        if(entries == null){
+            entries = new File[0];
+        }
         // Uses the same folder rule as the setup in MainActivity: a single top-level folder inside
         // .i becomes the image folder.
         if(entries.length == 1 && entries[0].isDirectory()){
@@ -47,12 +50,32 @@
             imageDir = zipFolder;
         }
         File[] files = imageDir.listFiles();
-        setTitle(getTitle()+" ("+files.length+"张)");
+        if(files == null){
+            files = new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
 
+        images.clear();
+        for (int i = 0; i < files.length; i++) {
+            if(files[i].isFile()){
+                images.add(new ImageItem(files[i].getPath()));
+            }
+        }
+        setTitle(baseTitle+" ("+images.size()+"张)");
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xff2196f3));
+        setContentView(R.layout.admin);
+        baseTitle = getTitle();
 
-        for (int i = 0; i < files.length; i++) {
-            images.add(new ImageItem(files[i].getPath()));
-        }
+        loadImages();
 
 
 
@@ -79,6 +102,8 @@
        // Item id 1 is matched in onOptionsItemSelected, and configItems is already loaded because
        // onCreate runs first.
        menu.add(0,1,1,configItems.get(0).getText());
+       // Item id 2 rescans the image folder, for when its contents change while the gallery is open.
+       menu.add(0,2,2,"刷新");
         return true;
     }
 
@@ -88,10 +113,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(configItems.get(1).getText()));
             startActivity(intent);
+        }else if(item.getItemId() == 2){
+            refreshImages();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
     int columns = 5;
+    CharSequence baseTitle;
     File imageDir;
     List<ImageItem> images = new ArrayList<ImageItem>();
     boolean firstLayout = true;
@@ -105,4 +134,13 @@
             firstLayout = false;
         }
     }
+
+    // Reads the folder again. Until the first layout has created the adapter there is nothing to
+    // replace, so onWindowFocusChanged will pick up the new list by itself.
+    void refreshImages() {
+        loadImages();
+        if(!firstLayout) {
+            recyclerView.setAdapter(new ImageAdapter(adminActivity.this, images, recyclerView.getWidth(), columns));
+        }
+    }
 }
